Each of the account jobs handles one account per run. Extra names given to test-connection or account-use, or a second set of five values given to account-add, are silently ignored, so a run looks complete when it is not. Let all three jobs take several accounts and work through them in order. One unknown or refused account should not stop the rest. With several accounts, the output should show which part belongs to which account and end with a summary. An account-add list with an incomplete set should fail before any page is opened. Valid single-account runs must print what they print today.

The three jobs take a list of arguments but read it as if it described a single account. The add job types positions 0 to 4 into the page and never looks further. The switch job compares every popup entry with args.get(0) and nothing else. The connection job looks up args.get(0), or falls back to the project's stored account when the list is empty. Anything beyond that is dropped without a word, which is the real weakness: the caller gets a clean-looking run and has no hint that half the request was skipped.

A concrete case makes it plain. If testConnection receives Dev and Nope, where only Dev exists, the present code finds Dev, clicks Test Connection, prints the fields and finishes. Nope is never mentioned, neither as tested nor as unknown. Reverse the two and the output is the single line "no account Nope", followed by a return, so Dev is not tested although it is perfectly valid.

I want each job to go through everything it is given. Main passes its argument list straight into accountAdd and testConnection, so the signatures can stay as they are and the longer lists simply start to mean something. The natural shape is to keep the existing steps as the work for one account, move them into a helper that reports how it ended, and let the job method do the looping.

For the page jobs, the question is whether to add several accounts on one open page or to open a page for each. Clicking Add repeatedly and applying once looks cheaper, but it relies on the page keeping the typed values of an earlier account when the next one is started, and that is the plug-in's behaviour, which would have to be checked. A fresh page per account repeats exactly the sequence that a single run performs now, so I choose that. It also means that a refused account cannot spoil the ones after it.

The cost of that choice is that accounts are applied one at a time, so a malformed list must not be discovered halfway through. I therefore cut the whole list into sets of five before the first page is created. Seven arguments give a first set from 0 to 5 and then ask for 5 to 10, where subList throws IndexOutOfBoundsException with nothing saved. Today the same seven arguments add the first account and lose the other two values, so this is a deliberate difference.

Fewer than five arguments already end in an IndexOutOfBoundsException, because args.get runs off the list while the fields are being filled. The cutting loop runs at least once, even for an empty list, so the same kind of exception still comes out. It merely arrives earlier, before the page is built and before Add is clicked. I prefer that to a quiet no-op, which a plain loop over an empty list would produce.

When apply returns false, it has already printed the reason, and the add job now returns without showing fields or accounts. In the new form the refused account skips its field dump, and the loop carries on. The list of stored accounts is printed once at the end, provided at least one account was taken. For a single refused account nothing is taken, so the list is still left out, as it is today.

The switch job needs a little more care. The subscription to the account topic has to happen once only; inside the loop, every further name would add another listener and each switch would be announced several times. So the subscription and the first combo text stay in front of the loop, and only the popup work is repeated. I build the popup again for every name, since its entries probably depend on the account that is current at that moment.

A name that is missing from the popup prints the existing "no account ... in the popup" message and counts as unknown, after which the next name is tried. The comparison remains exact equality, and the last of two equal entries still wins. With an empty list, args.get still throws; today that happens while the entries are being compared, and afterwards it happens just before the popup is opened.

In the connection job, each name is looked up right before its own test instead of resolving all names at the start. A test can change the page, and then the page is applied, which may well replace the account objects that the manager holds. Looking up late avoids testing a stale one. The empty list keeps its meaning: the project's account is tested, and if there is none the text "no account chosen for the project" is unchanged.

With several accounts the output of one runs into the next, so each part gets a heading with the account's name, and the run closes with a count and one line per account. For Dev and Nope, with Dev's page accepted, the reader sees "== Dev", the click and the fields, then "== Nope" and "no account Nope". After that comes "summary: 1 of 2 tested", with "Dev: done" and "Nope: no such account" beneath it. Both headings and summary are held back when there is only one account, which keeps the output of a valid single run as it is.

The wording of that summary must not promise too much. The job knows that it clicked the button and that the page did not refuse the result; it does not know whether the login worked, because that is for the plug-in to show. So the outcomes are limited to done, no such account and refused by the page, and the count for the switch job says "chosen" rather than claiming that the switch took effect. The combo text printed after each choice remains the evidence for that.

Only the failures that a job already handles, an unknown name or a ConfigurationException, are turned into an outcome. If a button or field cannot be found, that exception still goes up and ends the run, without a summary. Such a failure concerns the page itself and not one account, so the remaining accounts would most likely hit it too, and hiding it behind a summary line would make it harder to notice.

Tests should pin down that one valid account produces no heading and no summary in any of the jobs. They should check that ten add arguments save two accounts and print the account list once, and that seven throw and save none. For the connection job, an unknown name placed first must not prevent the second from being tested. For the switch job, two names must yield one listener line per announced change, which guards against subscribing inside the loop.

@@ -5,7 +5,8 @@
  * name through a depth-first walk of the component tree. It ends by applying the page and printing
  * the labelled fields. The switch job creates the combo action by class name, listens on the
  * account topic, opens the popup group by reflection, runs the matching entry and reads the combo
- * text again.
+ * text again. Given several accounts, a job does this for each of them in turn, a page job on a
+ * fresh page every time, and ends with a summary.
  */
 package host;
 
@@ -28,6 +29,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -46,6 +48,9 @@
  * would, clicks the plug-in's switch-account combo, and listens to the account topic. The work is the plug-in's.
  */
 final class OrgJobs {
+    /** How many arguments describe one account to add: name, user, password, token and login URL. */
+    private static final int ACCOUNT_ARGS = 5;
+
     /**
      * The only shared state: it is used for the stored account, the message bus and every action
      * event.
@@ -56,32 +61,64 @@
         myProject = project;
     }
 
-    /** account-add NAME USER PASSWORD TOKEN LOGIN_URL: adds an account on the account page and applies the page. */
+    /**
+     * account-add NAME USER PASSWORD TOKEN LOGIN_URL ...: adds an account on the account page and applies the page.
+     * Further sets of the same five arguments add further accounts, each on a page of its own.
+     */
     void accountAdd(List<String> args) {
+        // Every set is cut before the first page opens, so an incomplete one makes subList throw
+        // IndexOutOfBoundsException before anything is applied.
+        List<List<String>> sets = new ArrayList<>();
+        int start = 0;
+        do {
+            sets.add(args.subList(start, start + ACCOUNT_ARGS));
+            start += ACCOUNT_ARGS;
+        } while (start < args.size());
+
+        Batch batch = new Batch("added", sets.size());
+        for (List<String> set : sets) {
+            String name = set.get(0);
+            batch.begin(name);
+            batch.end(name, addOnPage(set));
+        }
+        // The account list is skipped when the page took none of the accounts.
+        if (batch.anyDone()) printAccounts();
+        batch.printSummary();
+    }
+
+    /** Adds the one account that the five arguments describe, on a fresh page. */
+    private static Outcome addOnPage(List<String> args) {
         SFAccountListConfigurable page = new SFAccountListConfigurable(null);
         JComponent ui = page.createComponent();
         // reset comes after createComponent so the clicks and typing below work on a filled-in
         // component tree.
         page.reset();
         click(ui, "Add");
-        // Arguments are taken by position, so fewer than five makes args.get throw
-        // IndexOutOfBoundsException before anything is applied.
+        // Arguments are taken by position; accountAdd has made sure that there are five.
         type(ui, "name", args.get(0));
         type(ui, "username", args.get(1));
         type(ui, "password", args.get(2));
         type(ui, "token", args.get(3));
         type(ui, "loginUrl", args.get(4));
-        // On a ConfigurationException, apply has already printed it, and the field dump and
-        // account list are skipped.
-        if (!apply(page)) return;
+        // On a ConfigurationException, apply has already printed it, and the field dump is
+        // skipped.
+        if (!apply(page)) return Outcome.REFUSED;
         printFields(ui);
+        return Outcome.DONE;
+    }
+
+    /** Prints all stored accounts, not only those that the job has added. */
+    private static void printAccounts() {
         System.out.println("accounts:");
         for (SFAccount account : SFAccountManager.getInstance().getAccounts()) {
             System.out.println("  " + account.getName() + " (" + account.getUsername() + " at " + account.getLoginUrl() + ")");
         }
     }
 
-    /** account-use NAME: picks the account in the switch-account combo and prints what the account listeners receive. */
+    /**
+     * account-use NAME...: picks the account in the switch-account combo and prints what the account listeners receive.
+     * Several names are picked one after the other, in the order given.
+     */
     void accountUse(@Nullable String actionClass, List<String> args) throws Exception {
         if (actionClass == null) {
             System.out.println("[host] no switch-account action in plugin.xml");
@@ -96,6 +133,21 @@
                 System.out.println("[listener] accountChanged: the project's account is now " + SFAccountSelectionConfigurableImpl.getStoredAccount(myProject).getName()));
         System.out.println("combo shows: " + comboText(action));
 
+        // The listener above is subscribed once for all names, so each switch is reported once.
+        Batch batch = new Batch("chosen", args.size());
+        int next = 0;
+        do {
+            // With no name at all, get throws IndexOutOfBoundsException.
+            String name = args.get(next);
+            batch.begin(name);
+            batch.end(name, choose(action, name));
+            next++;
+        } while (next < args.size());
+        batch.printSummary();
+    }
+
+    /** Opens the combo's popup anew, as an earlier choice may have changed its entries, and runs the entry of that name. */
+    private Outcome choose(ComboBoxAction action, String name) throws Exception {
         // The button sits inside a ProjectFrame so a data lookup starting at the button can reach
         // the project.
         JButton button = new JButton();
@@ -111,29 +163,47 @@
             System.out.println("  " + (child instanceof Separator ? "----" : child.getTemplateText()));
             // Separators print as dashes and are never matched; the match is exact text equality,
             // so with two entries of the same name the last one wins.
-            if (!(child instanceof Separator) && args.get(0).equals(child.getTemplateText())) chosen = child;
+            if (!(child instanceof Separator) && name.equals(child.getTemplateText())) chosen = child;
         }
         if (chosen == null) {
-            System.out.println("no account " + args.get(0) + " in the popup");
-            return;
-        }
-        System.out.println("> " + args.get(0));
+            System.out.println("no account " + name + " in the popup");
+            return Outcome.UNKNOWN;
+        }
+        System.out.println("> " + name);
         chosen.actionPerformed(new AnActionEvent(myProject));
         ((HostApplication) ApplicationManager.getApplication()).flushLater();
         // Read after flushLater, so a change of combo text shows the switch reached the action's
         // presentation.
         System.out.println("combo shows: " + comboText(action));
-    }
-
-    /** test-connection [NAME]: clicks Test Connection on the account page for the account (the project's, by default). */
+        return Outcome.DONE;
+    }
+
+    /**
+     * test-connection [NAME...]: clicks Test Connection on the account page for each account (the project's, by
+     * default).
+     */
     void testConnection(List<String> args) {
-        // With no name the project's stored account is used; a name is looked up and may give
-        // null.
-        SFAccount account = args.isEmpty() ? SFAccountSelectionConfigurableImpl.getStoredAccount(myProject) : SFAccountManager.getInstance().findByName(args.get(0));
+        // With no name the project's stored account is used.
+        if (args.isEmpty()) {
+            testOnPage(SFAccountSelectionConfigurableImpl.getStoredAccount(myProject), "chosen for the project");
+            return;
+        }
+        Batch batch = new Batch("tested", args.size());
+        for (String name : args) {
+            batch.begin(name);
+            // Looked up only now, since applying the page of an earlier account may have changed
+            // the stored ones; the lookup may give null.
+            batch.end(name, testOnPage(SFAccountManager.getInstance().findByName(name), name));
+        }
+        batch.printSummary();
+    }
+
+    /** Tests one account on a fresh page; the wanted text completes the "no account" message. */
+    private static Outcome testOnPage(@Nullable SFAccount account, String wanted) {
         // Both a failed lookup and the NO_ACCOUNT placeholder leave nothing to test.
         if (account == null || account == SFAccount.NO_ACCOUNT) {
-            System.out.println("no account " + (args.isEmpty() ? "chosen for the project" : args.get(0)));
-            return;
+            System.out.println("no account " + wanted);
+            return Outcome.UNKNOWN;
         }
         SFAccountListConfigurable page = new SFAccountListConfigurable(account);
         JComponent ui = page.createComponent();
@@ -141,8 +211,9 @@
         click(ui, "Test Connection");
         ((HostApplication) ApplicationManager.getApplication()).flushLater();
         // Applies only when the test changed the page; the && skips apply for an unchanged page.
-        if (page.isModified() && !apply(page)) return;
+        if (page.isModified() && !apply(page)) return Outcome.REFUSED;
         printFields(ui);
+        return Outcome.DONE;
     }
 
     /**
@@ -221,6 +292,56 @@
         throw new IllegalStateException("no such " + type.getSimpleName() + " on the page");
     }
 
+    /**
+     * How a job ended for one account. DONE says that the steps ran and the page refused nothing, not
+     * that a login worked: that is for the plug-in to show.
+     */
+    private enum Outcome {
+        DONE("done"),
+        UNKNOWN("no such account"),
+        REFUSED("refused by the page");
+
+        private final String myText;
+
+        Outcome(String text) {
+            myText = text;
+        }
+    }
+
+    /** The accounts of one job. Headings and summary appear only when there are several. */
+    private static final class Batch {
+        private final String myVerb;
+        private final int mySize;
+        private final List<String> myLines = new ArrayList<>();
+        private int myDone;
+
+        Batch(String verb, int size) {
+            myVerb = verb;
+            mySize = size;
+        }
+
+        void begin(String name) {
+            if (mySize > 1) System.out.println("== " + name);
+        }
+
+        void end(String name, Outcome outcome) {
+            myLines.add(name + ": " + outcome.myText);
+            if (outcome == Outcome.DONE) myDone++;
+        }
+
+        boolean anyDone() {
+            return myDone > 0;
+        }
+
+        void printSummary() {
+            if (mySize < 2) return;
+            System.out.println("summary: " + myDone + " of " + mySize + " " + myVerb);
+            for (String line : myLines) {
+                System.out.println("  " + line);
+            }
+        }
+    }
+
     /** The IDE frame of the project: the components in it get the project as their data. */
     private static final class ProjectFrame extends JPanel implements DataProvider {
         private final Project myProject;
